The merchant lookup observer always swallows exactly one error code, TIB-EWP-440, and that code is written out twice, once in the FAILURE branch and once in the model-level error branch. Screens that reuse the observer cannot silence other codes that the backend uses for "retry later" conditions, and they cannot turn the silencing off. The set of ignored codes should be configurable per observer. Existing callers that pass only the fragment must keep today's behaviour exactly, and matching must stay case-insensitive in both branches.

Today `onChanged` decides whether to report a failure by comparing the error code against the literal "TIB-EWP-440", ignoring case. It does this in two places. In the FAILURE branch it reads `model.ackMessage.errorCode`. In the fallback branch, which covers a null ack or any other status, it reads `model.errorCode`. In both places a match means no `showError` call and no change to `merchantVerified`, while `updateProceedButton` still runs afterwards. The code is fixed, so any other code that should stay quiet is shown to the user. The two copies can also drift apart if someone later edits only one of them.

I want the observer to carry the list of codes it keeps quiet about. A second constructor takes the fragment and a `List<String>`. The existing one-argument constructor delegates to it with a singleton list holding "TIB-EWP-440". The Kotlin fragment builds the observer as `MerchantValidationObserver<Any>(this)`, so it keeps the one-argument path and sees no change. I copy the list into an unmodifiable list, so a caller that changes its own list afterwards does not change the observer's behaviour mid-flight. A null list becomes an empty list, which means nothing is silenced. That is the natural reading of "no codes".

Both comparisons should go through one small private helper, `isSilenced`. It returns false for a null code and otherwise loops over the list with `kotlin.text.StringsKt.equals(code, silenced, true)`. That is the same case-insensitive call the file already uses, so "tib-ewp-440" keeps matching exactly as it does now. Returning false for null matters. In the FAILURE branch the guard is `errorCode != null && !isSilenced(errorCode)`, and the null-code case must still reach the inner `else`. There, only a null `currentAck.errorCode` reports an error. A silenced code falls through silently, as TIB-EWP-440 does today. In the fallback branch the null case is handled before the `else if`, so the helper only ever sees non-null codes there. The null guard is still cheap insurance.

I considered a `Set<String>` with upper-cased keys. But the current matching is `StringsKt.equals` with ignoreCase, which is not exactly the same as upper-casing under every locale. A list scanned with the same call keeps the comparison identical. The list will hold a handful of entries at most, so a linear scan costs nothing. Any null entries in the list are harmless, because `StringsKt.equals` accepts nulls and a null entry never equals a non-null code.

Take an example. A model has ack status "FAILURE", errorCode "TIB-EWP-441" and errorDescription "Service busy". With the one-argument constructor, the helper finds no match, `merchantVerified` becomes false and `showError` receives "Service busy", which is the same as today. With an observer built with the list ["TIB-EWP-440", "TIB-EWP-441"], the guard is false. Control reaches the inner `else`, the code is non-null, nothing is shown, `merchantVerified` keeps its previous value, and the proceed button is refreshed.

A second example: a null ack and `model.errorCode` "TIB-EWP-440". Today, and under the default constructor, nothing is shown. With an empty list, the `else if` now passes. `merchantVerified` becomes false and `showError` gets `model.message`, or "Merchant id is invalid" if that is null.

Several comments also have to change, because they name TIB-EWP-440 as the only silenced code. These are the class header, the comment above the FAILURE guard, the comment on the inner `else`, and the comment on the fallback branch. They should speak of the silenced codes, with TIB-EWP-440 as the default. The SUCCESS path, the ACCOUNTHOLDER_NOT_FOUND text, the fallback message and the unconditional `updateProceedButton` call stay as they are. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down four things. The default constructor still silences "TIB-EWP-440" and "tib-ewp-440" in both branches. A custom list silences its own codes in both branches and no longer silences TIB-EWP-440 when that code is absent. An empty or null list reports every non-null code. A null errorCode under FAILURE still shows the errorDescription, or the fallback, whatever list is configured.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a merchant lookup result on the pay-merchant request screen. A SUCCESS acknowledgement
  * with a non-empty employingCompany marks the merchant verified and shows the company under the ID
- * field. Failures clear merchantVerified and show an error, but error code TIB-EWP-440 never
- * produces a message. Every non-null model ends with updateProceedButton, so the button state
+ * field. Failures clear merchantVerified and show an error, but error codes in the silenced list
+ * (TIB-EWP-440 by default) never produce a message. Every non-null model ends with
+ * updateProceedButton, so the button state
  * follows merchantVerified.
  */
 package app.merchant.payment.navigation;
@@ -16,11 +17,36 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MerchantValidationObserver<T> implements Observer {
     public final PayMerchantRequestFragment fragment;
+    // Error codes that never produce a message or touch merchantVerified; matched ignoring case.
+    public final List<String> silencedErrorCodes;
 
     public MerchantValidationObserver(PayMerchantRequestFragment payMerchantRequestFragment) {
+        this(payMerchantRequestFragment, Collections.singletonList("TIB-EWP-440"));
+    }
+
+    public MerchantValidationObserver(PayMerchantRequestFragment payMerchantRequestFragment, List<String> silencedErrorCodes) {
         this.fragment = payMerchantRequestFragment;
+        this.silencedErrorCodes = silencedErrorCodes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(silencedErrorCodes));
+    }
+
+    private boolean isSilenced(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (String silenced : this.silencedErrorCodes) {
+            if (kotlin.text.StringsKt.equals(errorCode, silenced, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +81,8 @@
                 String fallbackMessage = "Merchant id is invalid";
                 if (failedAck != null && kotlin.text.StringsKt.equals(failedAck.status, "FAILURE", true)) {
                     String errorCode = model.ackMessage.errorCode;
-                    // "TIB-EWP-440" is not reported to the user
-                    if (errorCode != null && !kotlin.text.StringsKt.equals(errorCode, "TIB-EWP-440", true)) {
+                    // Silenced codes (TIB-EWP-440 by default) are not reported to the user
+                    if (errorCode != null && !isSilenced(errorCode)) {
                         this.fragment.merchantVerified = false;
                         // ACCOUNTHOLDER_NOT_FOUND gets a fixed text instead of the server's
                         // description.
@@ -68,7 +94,7 @@
                             PayMerchantRequestFragment.showError(requestFragment, errorDescription != null ? errorDescription : fallbackMessage);
                         }
                     } else {
-                        // Reached when errorCode is null or TIB-EWP-440. Only the null case
+                        // Reached when errorCode is null or silenced. Only the null case
                         // reports an error, using errorDescription or the fallback text.
                         AckMessage currentAck = model.ackMessage;
                         if (currentAck.errorCode == null) {
@@ -80,14 +106,14 @@
                     }
                 } else {
                     // With no error code, the model message or the fallback is shown. With
-                    // TIB-EWP-440 nothing is shown and merchantVerified keeps its value.
+                    // a silenced code nothing is shown and merchantVerified keeps its value.
                     String errorCode = model.errorCode;
                     if (errorCode == null) {
                         PayMerchantRequestFragment requestFragment = this.fragment;
                         requestFragment.merchantVerified = false;
                         String message = model.message;
                         PayMerchantRequestFragment.showError(requestFragment, message != null ? message : fallbackMessage);
-                    } else if (!kotlin.text.StringsKt.equals(errorCode, "TIB-EWP-440", true)) {
+                    } else if (!isSilenced(errorCode)) {
                         PayMerchantRequestFragment requestFragment = this.fragment;
                         requestFragment.merchantVerified = false;
                         String message = model.message;
